Registering the same listener more than once on a native reveal animation makes each start, end, cancel and repeat event reach it once per registration, so end-of-reveal work runs repeatedly. Each listener instance should get every event once, however often it is added.

For a non-null listener, addListener builds a fresh anonymous Animator.AnimatorListener on every call and hands it to the animator. The comment there admits the result: the same listener added twice gets every event twice, and nothing removes it again. The animator cannot help, because it only ever sees two unrelated adapters. The caller's own listener is hidden inside each of them, so only this wrapper knows that they belong together.

I therefore remember which listeners already have an adapter and attach one only the first time. Taking the previous adapter off and adding a new one would also stop the duplicates, but it would move the listener to the back of the delivery order and need a map to the adapters. Skipping the repeat is simpler and keeps the position of the first registration. I compare by identity, not equals, since two separate listeners that happen to be equal are still two receivers and must both be notified. A set backed by IdentityHashMap gives that, and its add method reports whether the listener is new.

Take one listener A and a single start event. After addListener(A) twice, the present code attaches two adapters and A receives onAnimationStart twice. With the set, the second add returns false, no second adapter is attached, and A receives it once. With A and a distinct B that equals A, both are attached and each is called once, as today.

The null branch comes first and stays as it is, so null never enters the set. The set adds no real retention, as each adapter already holds its listener strongly. CircularReveal passes the animator in from outside; if it also cleared listeners on that animator directly, the set would go stale, which is unlikely but worth checking. Tests should pin down single delivery after a repeated add, delivery to two equal but distinct listeners, and unchanged order when the first of two listeners is added again.

@@ -3,6 +3,10 @@
 import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.view.animation.Interpolator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class representing the animation to reveal a view.
@@ -15,6 +19,13 @@
      * The wrapped animator, held strongly so it stays alive as long as this wrapper does.
      */
     private final Animator animator;
+
+    /**
+     * The listeners that already have an adapter on the animator, compared by identity so that
+     * distinct listeners that are equal are all notified.
+     */
+    private final Set<RevealAnimationListener> listeners =
+            Collections.newSetFromMap(new IdentityHashMap<RevealAnimationListener, Boolean>());
 
     /**
      * Creates a wrapper around the given animator.
@@ -55,10 +66,10 @@
                 // A null listener is passed through unwrapped, so the animator's own handling of
                 // null applies.
                 animator.addListener(null);
-            } else {
-                // Each call adds a new adapter that forwards events and drops the animator
-                // argument. Adding the same listener twice delivers every event twice, and nothing
-                // here removes it again.
+            } else if (listeners.add(listener)) {
+                // The first call for a listener adds an adapter that forwards events and drops the
+                // animator argument. Later calls with the same instance do nothing, because the
+                // adapter is never removed here and a second one would deliver every event twice.
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
